The product sale detail list stalls whenever the server reply for a page has no bill list, for example when `data` is null or lacks `BillList` on a product with no bills in the period, or on the page after the last one. The reply is then thrown away with a printed stack trace and nothing reaches the list, so the screen never learns the page was empty. Such a reply should count as a page with no bills. A stray non-object entry in `BillList` should not cost the whole page its rows.

The reply for each detail page arrives in `handleResponse`. After the `isSuccess` check and the `ACT_ProductSaleDetailReport` content check, the code calls `res.getJson().getJSONObject(ApiResult.data).getJSONArray("BillList")`. It writes that array back over the `data` entry and calls `appendListData` with `BUSINESS_DATE_KEY`. Both lookups use the strict `org.json` getters. `getJSONObject` throws a `JSONException` when `data` is missing or is JSON null, and so does `getJSONArray` when `BillList` is missing or null. The outer catch prints the trace and returns. `appendListData` is never called for that page.

The existing comment already admits this: a missing BillList "throws JSONException, which is printed, and nothing is appended". That is the flaw. A successful reply without rows is a perfectly meaningful answer, namely "this page is empty". It is also the most likely shape a server gives for a product with no sales in the range, or for the page after the last one. Because the answer is dropped, whatever the inherited list code does on an appended page never runs. That probably includes toggling `showEmptyView`, ending the pull-down loading state and deciding there are no more pages. The user is left looking at a list that seems to be still loading or is simply blank without the empty image.

Take a reply of `{"isSuccess":true,"data":{"Total":0}}`. Today `getJSONArray("BillList")` throws, the trace is printed and the list state does not move. Take `{"isSuccess":true,"data":null}`. Today `getJSONObject` fails with the same result. After the fix both give an empty `JSONArray` in `data`, and `appendListData` is called with it. The base class then treats the page as having no bills, probably showing the empty view on the first page or stopping further loading on later pages.

The second weakness is smaller and sits in the same spot. The code hands `BillList` over as it stands. If one entry is JSON null or a bare value rather than an object, `appendListData` probably fails while turning the entry into a row map. That fault would come back as the same swallowed exception and discard the good rows of the page too. Every row this screen shows must carry the keys that `initViews` records in `fieldNames`. In particular `onItemClick` reads `BUSINESS_TYPE_KEY` and `BUSINESS_ID_KEY` from it. A non-object entry can never be a usable row, so leaving it out loses nothing. For `{"data":{"BillList":[{"BusinessId":"A7"},null]}}` the page currently probably yields no rows at all; afterwards it yields the one object.

I considered catching the exception and calling `appendListData` from the catch block. That would also fire for a reply that really is malformed for other reasons, such as a missing `isSuccess`. It would also mix error handling with the normal path. Another option is to check `has("BillList")` inline before the getters. That still leaves the JSON-null case and the non-object entries, and it crowds the response method. The cleaner route is a small private method that takes the reply object and always returns a `JSONArray`.

That method uses `optJSONObject(ApiResult.data)`, which returns null both for a missing key and for JSON null, and then `optJSONArray("BillList")`, which behaves the same way. In either null case it returns a fresh empty array. Otherwise it copies across only the entries for which `optJSONObject(i)` is non-null. Building a new array, rather than removing entries from the server's array in place, keeps the loop simple. It also avoids `JSONArray.remove`, which older Android `org.json` versions do not offer. `handleResponse` keeps its shape. It still writes the array back over `ApiResult.data` and still calls `appendListData` with the same key, so the rows that were appended before are appended exactly as before.

What stays as it is: the `isSuccess` test still uses `getBoolean`. A reply without that flag is genuinely broken and still goes to the catch. The failure branch still shows `ApiResult.message` through `sendCallbackMessage` with `SHOW_DIALOG`. Replies with another content name are still ignored, and non-`ApiResult` results are still skipped. The request side in `onLoadData` is untouched. The same filters from the intent, the inherited `pageNo` and `AppConfig.pageSize` still go to `queryProductSaleDetail`. The protocol with the server does not change at all; only the client's reading of the reply becomes tolerant.

The new method needs `org.json.JSONObject`, which the file does not import yet. `JSONArray` and `JSONException` are already imported. The method is private and takes no part in any signature that other code relies on. The constructor call `ProductSearchClickListener(this, titleBar)` and the `confirmExit` path are unaffected. A test that opens the screen and casts the started activity to `SaleProductDetailListActivity` still gets the same class with the same public members.

Two comments become false and need mending. The one inside `handleResponse` says a missing BillList throws and nothing is appended. It should now say that a reply without data or without BillList is appended as a page with no bills. The file header says the reply is reshaped and appended to `dataList`. It should mention that a reply with no bill list becomes an empty page, because that is now part of how the screen behaves.

Edge cases I want right are these. When `data` is a JSON array rather than an object, `optJSONObject` returns null, so the page counts as empty instead of crashing. I think that is the right reading for this report, whose rows always sit under `BillList`. When `BillList` is an empty array, the result is an empty array, exactly as today. When `BillList` holds only objects, every entry is copied in order, so row order and date grouping by `BUSINESS_DATE_KEY` stay the same.

One thing still has to be checked. I assume `appendListData` copes with a zero-length array by updating the list state rather than treating it as an error. Its name and role suggest it does, since the same call already receives whatever length the server sends, and a last page shorter than `AppConfig.pageSize` is normal. If it needed at least one row, the empty-array case would have been reachable already whenever the server sent `"BillList":[]`.

A test should pin down three replies fed through `handleResponse` with content `ACT_ProductSaleDetailReport` and `isSuccess` true. The first has `data` with no `BillList`; it must leave `dataList` empty without throwing and must reach the empty state. The second has `data` set to null; it must behave the same. The third has a `BillList` of one object and one null; it must append exactly one row, whose `BUSINESS_ID_KEY` is then the id that `onItemClick` passes as `BusiId`.

@@ -3,7 +3,9 @@
  * by the dates, product, store and scope from the launching intent. onCreate creates the request
  * object and triggers the first load. Each onLoadData call sends a query for the current page. The
  * reply comes back through handleResponse, which reshapes it and appends rows to the inherited
- * dataList. A header shows the product name, period, barcode, image and, for some logins, the
+ * dataList; a reply that carries no bill list is appended as a page with no bills, and entries of
+ * the bill list that are not objects are left out. A header shows the product name, period,
+ * barcode, image and, for some logins, the
  * store name, and tapping a row opens a sale or return detail screen by bill type.
  */
 package com.obbedor.wise.seller.report.activity.sale;
@@ -36,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SaleProductDetailListActivity extends BaseListActivity
 		implements  View.OnClickListener,ImageCallback{
@@ -143,11 +146,12 @@
  				// server message in a dialog. Results that are not ApiResult are ignored.
  				if (res.getJson().getBoolean(ApiResult.isSuccess)) {
 					if ("ACT_ProductSaleDetailReport".equals(res.getContent())) {
-						// The bill rows sit one level down under data.BillList. Writing that array
-						// back over data hands appendListData a result whose data entry is the
-						// array itself. A missing BillList throws JSONException, which is printed,
-						// and nothing is appended.
-						JSONArray json = res.getJson().getJSONObject(ApiResult.data).getJSONArray("BillList");
+						// The bill rows sit one level down under data.BillList. Writing the
+						// extracted rows back over data hands appendListData a result whose data
+						// entry is the array itself. A reply without data, or whose data has no
+						// BillList, is appended as a page with no bills, so the list still learns
+						// that this page is empty instead of being left waiting for rows.
+						JSONArray json = extractBillList(res.getJson());
 						res.getJson().put(ApiResult.data, json);
 						appendListData(res, BusinessRecordAdapter.BUSINESS_DATE_KEY);
 					}
@@ -162,6 +166,31 @@
 	}
 
 	
+
+	/**
+	 * Returns the bill rows of a product sale detail reply. A missing or null data entry, or a
+	 * data object without a BillList array, gives an empty array. Entries of BillList that are
+	 * not objects are left out, since every row must carry the fields recorded in initViews and
+	 * read back by onItemClick; the remaining rows keep their order.
+	 */
+	private JSONArray extractBillList(JSONObject reply) {
+		JSONArray bills = new JSONArray();
+		JSONObject data = reply.optJSONObject(ApiResult.data);
+		if (data == null) {
+			return bills;
+		}
+		JSONArray billList = data.optJSONArray("BillList");
+		if (billList == null) {
+			return bills;
+		}
+		for (int i = 0; i < billList.length(); i++) {
+			JSONObject bill = billList.optJSONObject(i);
+			if (bill != null) {
+				bills.put(bill);
+			}
+		}
+		return bills;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
